Milestone progress for server-side-inserted ads is kept once per SSAIAdMilestoneDispatcher, so two subscriptions on one instance interfere. A threshold reported to one is lost to the other, and a subscription that starts mid-ad resets progress, so an existing subscriber can receive thresholds it already had. Ad telemetry is only trustworthy if every listener gets a complete, duplicate-free account. Each subscription should follow each ad content on its own and report every threshold reached at most once, whoever else is listening. A single subscriber must see the same events, batching and order as today.

The dispatcher holds its progress in pendingMilestones, a private var on the instance. The lambda given to the outer switchMap sets it back to the full milestones list whenever ad content arrives, and the inner switchMap shrinks it each time a playhead reaches something. That is one mutable list for however many streams happen to be running through the object.

The trouble is that the lambdas run per subscription while the list does not. A publisher returned by milestoneEvents can be subscribed twice, and milestoneEvents can be called twice on one instance. In both cases every subscriber has its own content and playhead chain, yet they all read and overwrite the same field. The reset belongs to one subscription and hits all of them, and so does the consumption of reached thresholds.

Take two subscribers, A and B, both present when an ad starts, with a duration of 100 and a playhead of 45. Progress is 45.0, so whichever chain runs first partitions the full list, gets thresholds 5 through 45 and leaves 50 through 95 in the field. The other chain then partitions what is left, finds nothing at or below 45.0 and returns Publishers.never(). One listener gets nine milestones, and the other gets none for the same playhead. With progress held per subscription, both partition their own full list and both get 5 through 45.

The opposite failure comes from a late arrival. Suppose A has already reported 5 through 45 and B subscribes while the ad runs, with the content publisher handing B the current ad. B's lambda puts the full list back. If the next value both chains see is 46 and A's runs first, A reports 5 through 45 a second time and B gets nothing. Under the new code A's own list still holds only 50 through 95, so 46 gives A nothing, while B gets 5 through 45 as its first batch.

From what I know of the program, the telemetry dispatcher factory constructs a dispatcher and calls milestoneEvents on it directly, so separate calls there do not share an instance. That does not settle the matter, because the publisher from that single call can still be subscribed more than once. Whether it is today depends on how the result is consumed, which still has to be checked. Either way, correctness should not hang on a convention about how many listeners there are.

The natural lifetime for this state is one ad content within one subscription, and the outer switchMap lambda already has exactly that scope. I create a small MilestoneTracker there and let the inner lambda capture it. When new content arrives the lambda runs again and builds a new tracker, and the old one goes away with the chain that switchMap abandons. No explicit reset remains, so no reset can reach somebody else's progress.

I considered keeping the field and sharing the resulting publisher, so that only one upstream chain ever runs. That would cover repeated subscriptions to one publisher but not two calls on one instance, and it would make what a late subscriber receives depend on replay rules. A map of pending lists keyed by content is no better: two subscribers watching the same ad would still collide on the same key, and entries would need cleaning up. A plain local var inside the lambda would work, but the percentage arithmetic, the partition and the update form one rule, and I prefer them behind one method that the stream code can call.

That method is takeReached. It computes progress from position and duration, partitions the pending list, keeps the remainder and returns what was reached. The comparison stays progress >= percentageValue, so a playhead exactly on a threshold still counts. The calculation moves into progressOf unchanged, including the guard that gives 0.0 for a zero duration. With position 45 and duration 0, progress is 0.0 before and after, nothing from 5 upward is reached, and the thresholds stay pending until a usable duration arrives.

One ordering detail shifts. Today the field is updated after the telemetry event has been built; now the tracker drops the reached thresholds before the event exists. Nothing between those two points reads the pending list, so a subscriber cannot tell the difference in normal operation. It would matter only if constructing the event threw, and that is a plain construction from values already in hand.

Skipped content needs a moment's thought, because the present comment there leans on the reset having already run before the blank-id and insertion-type check. With a tracker per content I can do the check first and build the tracker only for ads that are followed. Switching to a skipped ad still ends the previous ad's progress, since its chain is dropped, and returning to an SSAI ad afterwards starts from the full list, as it does now. That comment would become false, so it goes.

A backward seek also keeps its behaviour: within one ad, a threshold that has left the tracker's list is never put back. Going from 45 to 10 and up to 50, again with duration 100, gives a lone subscriber 5 through 45, then nothing, then only the fifty percent threshold. If the content publisher emits the same ad again, tracking restarts, exactly as the unconditional reset does today. I leave that alone, because an identical ad may really be playing twice and this class has no way to know.

I am not adding any locking. Giving each subscription its own tracker removes the interference between subscribers, but signals within one subscription are still assumed to arrive one after another, which is what reactive streams ask of a publisher. The milestones list itself stays shared, and that is harmless because it is only read and partition produces new lists. The file header and the comment on the list need new wording, since they should describe per-subscription progress rather than a shared field.

Tests should pin the two-subscriber cases first: both present from the start and each receiving 5 through 45 at playhead 45 of 100, then a late second subscriber that causes no repeat for the first. Next to those, a single-subscriber run should fix the batches and their ascending order, the exact-threshold case, zero duration followed by a real one, the backward seek, and a move from an SSAI ad to a skipped one and back. The single-subscriber cases should pass against the present code too, which makes them a good guard on what must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns the playhead of each server-side-inserted ad into batches of percentage milestones.
  * milestoneEvents restarts tracking whenever new ad content arrives, skips blank-id or non-SSAI
- * ads, and measures each new playhead against the latest duration. Thresholds already reported
- * leave pendingMilestones, which every subscription on this instance shares, so each threshold
- * fires at most once per ad content.
+ * ads, and measures each new playhead against the latest duration. Progress lives in a
+ * MilestoneTracker created for each ad content within each subscription, so each threshold fires
+ * at most once per ad content for a subscriber, and subscribers never affect one another.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -26,8 +26,9 @@
 
 class SSAIAdMilestoneDispatcher {
     /**
-     * The 19 thresholds from five to ninety-five percent in steps of five; partition keeps this
-     * order in each reached list.
+     * The 19 thresholds from five to ninety-five percent in steps of five. Every MilestoneTracker
+     * starts from this list, which is only ever read, and partition keeps this order in each
+     * reached list.
      */
     private val milestones =
         listOf(
@@ -53,23 +54,26 @@
         )
 
     /**
-     * Thresholds not yet reported for the current ad; a backward seek never brings a removed
-     * threshold back.
+     * Emits one event for each playhead that reaches thresholds not yet reported for the current
+     * ad, with all of those thresholds in ascending order.
+     *
+     * The returned publisher may be subscribed several times, and this function may be called
+     * several times on one instance: each subscription follows the ad on its own. One that starts
+     * in the middle of an ad gets the thresholds already passed together in its first event.
      */
-    private var pendingMilestones = milestones
-
     fun milestoneEvents(
         adContent: Publisher<JasperAdContent>,
         adCurrentTime: Publisher<Long>,
         adDuration: Publisher<Long>,
     ): Publisher<JasperAdMilestoneTelemetryEvent> =
         adContent.switchMap { content ->
-            pendingMilestones = milestones
-            // The reset above has already run, so switching to skipped content still clears the
-            // previous ad's progress.
+            // Switching content drops the previous ad's stream together with its tracker, so
+            // skipped content needs no reset of its own.
             if (content.id.isBlank() || content.insertionType != JasperAdInsertionType.SSAI) {
                 return@switchMap Publishers.never()
             }
+            // This lambda runs per subscription and per ad content, and so does the tracker.
+            val tracker = MilestoneTracker(milestones)
             // Only playhead values that differ from the previous one go on, each paired through
             // safeCombine with an adDuration value.
             adCurrentTime
@@ -80,15 +84,7 @@
                 .safeCombine(adDuration)
                 .switchMap { pair ->
                     val (currentPosition, duration) = pair
-                    // Progress is a percentage, and a zero duration gives 0.0 rather than an
-                    // infinite or NaN result; position 45 with duration 100 gives 45.0.
-                    val progress = if (duration != 0L) (currentPosition.toDouble() / duration.toDouble()) * 100 else 0.0
-                    // At 45.0 with nothing reported yet, thresholds 5 through 45 are reached
-                    // together in one event and 50 through 95 stay pending.
-                    val (reachedMilestones, pending) =
-                        pendingMilestones.partition {
-                            progress >= it.threshold.percentageValue
-                        }
+                    val reachedMilestones = tracker.takeReached(currentPosition, duration)
                     if (reachedMilestones.isEmpty()) {
                         return@switchMap Publishers.never()
                     }
@@ -102,12 +98,47 @@
                                     milestones = reachedMilestones,
                                 ),
                         )
-                    // Reached thresholds are removed only after the event is built, so later
-                    // positions are checked against the rest alone.
-                    pendingMilestones = pending
                     just(milestonesEvent)
                 }
         }
+
+    /**
+     * The progress of one subscription through one ad. A threshold leaves pending the first time
+     * it is reached, and a backward seek never brings it back.
+     */
+    private class MilestoneTracker(
+        private var pending: List<JasperMilestone>,
+    ) {
+        /**
+         * Returns the pending milestones reached at this playhead and stops tracking them, so
+         * later positions are checked against the rest alone. The list is empty when nothing new
+         * is reached.
+         *
+         * At position 45 with duration 100, a new tracker returns thresholds 5 through 45
+         * together and keeps 50 through 95 pending.
+         */
+        fun takeReached(
+            currentPosition: Long,
+            duration: Long,
+        ): List<JasperMilestone> {
+            val progress = progressOf(currentPosition, duration)
+            val (reached, remaining) =
+                pending.partition {
+                    progress >= it.threshold.percentageValue
+                }
+            pending = remaining
+            return reached
+        }
+
+        /**
+         * Progress is a percentage, and a zero duration gives 0.0 rather than an infinite or NaN
+         * result; position 45 with duration 100 gives 45.0.
+         */
+        private fun progressOf(
+            currentPosition: Long,
+            duration: Long,
+        ): Double = if (duration != 0L) (currentPosition.toDouble() / duration.toDouble()) * 100 else 0.0
+    }
 
     private companion object {
         private fun Pair<Long?, Long>.durationOf(): Long = second
